When the header layout lacks one of the views HeaderController needs, or has one of the wrong class, construction fails with a bare NullPointerException or ClassCastException that does not name the view id. Both cases should fail with an IllegalArgumentException that names the id and the expected class, plus the actual class on a mismatch, so a broken layout can be fixed from the crash message.

The `init` block looks up six views with `findViewById` and puts `!!` on each result. If the layout has no view with a given id, `!!` throws a NullPointerException that says nothing about which id was missing. If the id exists but belongs to another class, the cast implied by the type argument fails with a ClassCastException, which gives the two classes but not the id. Failing during construction is right, because the fields are non-null. What is missing is the information needed to repair the layout. The line number in the stack trace helps only someone who has the matching source open.

I want one private lookup that all six calls share. Attaching a separate message to each `!!` would mean six hand-written texts that can drift from the ids beside them, and it would still leave the wrong-class case to the implicit cast. The lookup therefore fetches the result as a plain nullable `View` and tests it against the expected type itself. That test needs the type at run time, so the function is inline with a reified type parameter. The id name comes from `view.resources.getResourceEntryName`, so the text always matches the id that was passed.

Take a layout without `R.id.tab_container`. The present lines throw a NullPointerException with no id in it. The new lines throw an IllegalArgumentException reading "Header layout has no view with id tab_container, expected android.view.ViewGroup". Now let `R.id.tabs` sit on a LinearLayout. The present lines end in a ClassCastException, while the new lines say "Header view tabs is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". I use full class names because the platform and androidx both have a `Toolbar`, and a simple name would hide exactly that mistake.

The exception type does change. IllegalArgumentException fits, since the fault lies in the view handed to the constructor. SingleWorkFragment builds the controller from the view it finds under `R.id.header`, and with a complete layout it gets the same fields as before. Code elsewhere that catches the NullPointerException would be affected, though catching that around a constructor is unlikely; a quick search should confirm it. The lookups keep their order, so with several broken ids the first one is still the one that fails. The function reads only `view`, a constructor property that is already set when `init` runs, so calling it from there is safe. The comment above the lookups talks about `!!` and has to describe the new check instead.

A test should inflate a complete header and check that construction succeeds, with the bottom sheet toolbar still moved to `-toolbarHeight` and made visible. A second test should leave out one id and check both the exception type and that the message contains the id name. A third should put a view of another class under an id and check that both class names appear.

@@ -133,20 +133,40 @@
     var appMode = true
 
     init {
-        // Each `!!` throws if the layout lacks that id, so construction fails rather than leaving
-        // a field null.
-        tabContainer = view.findViewById<ViewGroup>(R.id.tab_container)!!
-        tabLayout = view.findViewById<TabLayout>(R.id.tabs)!!
-        appToolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
-        searchToolbar = view.findViewById<SearchToolbar>(R.id.search_toolbar)!!
-        viewModeToolbar = view.findViewById<ViewModeToolbar>(R.id.view_mode_toolbar)!!
+        // Each lookup throws if the layout lacks that id or has a view of another class under it,
+        // so construction fails rather than leaving a field null.
+        tabContainer = requireHeaderView<ViewGroup>(R.id.tab_container)
+        tabLayout = requireHeaderView<TabLayout>(R.id.tabs)
+        appToolbar = requireHeaderView<Toolbar>(R.id.toolbar)
+        searchToolbar = requireHeaderView<SearchToolbar>(R.id.search_toolbar)
+        viewModeToolbar = requireHeaderView<ViewModeToolbar>(R.id.view_mode_toolbar)
         // The bottom sheet toolbar is parked one toolbar height above its slot and is not
         // reachable through `getToolbar`.
-        val bottomSheetToolbar = view.findViewById<BottomSheetToolbar>(R.id.bottom_sheet_toolbar)!!
+        val bottomSheetToolbar = requireHeaderView<BottomSheetToolbar>(R.id.bottom_sheet_toolbar)
         bottomSheetToolbar.run {
             translationY = -toolbarHeight
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Finds a view the header cannot work without. Full class names are reported because the
+     * platform and androidx toolbars share a simple name.
+     */
+    private inline fun <reified T : View> requireHeaderView(id: Int): T {
+        val found: View? = view.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = view.resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        throw IllegalArgumentException(
+            if (found == null) {
+                "Header layout has no view with id $name, expected $expected"
+            } else {
+                "Header view $name is ${found.javaClass.name}, expected $expected"
+            }
+        )
     }
 
     /**
